The 新人专享 screen does not keep the tab the user was on. If the activity is recreated (after a rotation, for example) while the apply-record tab is open, the screen comes back showing the apply form with the apply label highlighted, even though the record list had been restored. There is a second case. When a "marketRefresh" event arrives after the activity has saved its state, the tab switch is committed anyway and can be lost on restore. The screen should reopen on the tab whose content is actually showing, and a late refresh should still land on the record tab once the activity is back in front.

The activity keeps two fragments in fl_replace under the tags "TAB_APPLY" and "TAB_RECORD". It switches between them by hiding whichever one mFragCached points at, then adding or showing the other. The first time onViewClicked runs, it takes the fragment manager and looks both fragments up by tag. That lets a recreated activity find the fragments the framework restored. In the same step it sets mFragCached to the record fragment if that one is present and not hidden, and to the apply fragment otherwise. So the lookup already knows which tab was visible before recreation.

initUiAndListener throws that knowledge away. It always calls tvApply.performClick(), and its own comment says it opens on the apply tab whatever checkState's default is. On a fresh start that is correct. After recreation it is not. Say the user was on the record tab and rotates the device. The framework restores "TAB_APPLY" as hidden and "TAB_RECORD" as shown. The first onViewClicked call then finds mFragCached equal to the record fragment, hides it, shows the apply fragment, sets checkState to 0 and colors the apply label. The user lands on the form they had left, with no sign that anything changed. Neither checkState nor the label colors are saved anywhere, so nothing brings the record tab back.

The second weakness is in groupRefresh. The activity registers with EventBus when it asks for its layout and unregisters only in onDestroy. It therefore still receives "marketRefresh" while stopped and after onSaveInstanceState has run. The handler calls tvRecord.performClick(), and the switch is committed with commitAllowingStateLoss. The comment at that call already admits the problem: the change can be lost on restore. setClickState, meanwhile, has already recolored the labels for the record tab. If the process is then recreated from the saved state, the fragments come back as they were before the switch. Under today's initUiAndListener the screen would show the apply tab anyway, so the refresh that was meant to open the record list has no effect.

For the first problem I want the opening tab to come from the restored fragments, not from a saved checkState. The fragment manager already persists each fragment's hidden flag, and that flag is exactly what ends up on screen. If I also saved checkState in onSaveInstanceState, there would be two records of the same fact, and they could disagree in exactly the state-loss case above: a label recolored after the save, fragments restored from before it. Reading the fragments keeps the highlight and the visible content in agreement by construction. There is also no bundle to read in initUiAndListener, and onRestoreInstanceState only runs after the apply click has already happened.

So I am moving the one-time lookup out of onViewClicked into a small private helper. It returns at once when fragmentManager is already set, and otherwise does the same four assignments as today. onViewClicked calls it first, exactly where the inline block used to be, so taps behave as before. initUiAndListener calls it too, then clicks tvRecord when mFragRecord exists and mFragCached is that record fragment, and clicks tvApply otherwise. On a fresh start both lookups return null, mFragCached stays null, and the apply tab opens as it does now.

Take the rotation example under the new code. The helper finds apply hidden and record shown, and sets mFragCached to the record fragment. initUiAndListener clicks tvRecord. onViewClicked hides the record fragment and shows it again in the same transaction, sets checkState to 1 and colors the record label. The user sees the record list with the record tab highlighted. Rotating while on the apply tab gives mFragCached equal to the apply fragment, so tvApply is clicked and nothing changes from today.

For the late refresh I want to defer the switch rather than commit it into state that is already saved. The handler asks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a new boolean field and returns. Otherwise it calls tvRecord.performClick() as it does now. I am adding an onPostResume override that calls super, checks the flag, clears it and performs the record click. By the time onPostResume runs, the fragments have been resumed and the manager accepts normal commits again, so the switch is a regular transaction that the next save will include. I considered onResume. onPostResume is later in the resume sequence and is the safer point for fragment transactions, so I prefer it.

Here is the late-refresh example. The apply fragment posts "marketRefresh", the user has already pressed home, and onSaveInstanceState has run. Today the record tab is shown and highlighted while the activity is stopped, and that change may vanish on restore. With the new lines, isStateSaved() is true, so only the flag is set. When the user returns and the same instance resumes, onPostResume clears the flag and opens the record tab. If the user is already on the record tab, the click just hides and re-shows the same fragment, which is harmless and is what a direct tap does today.

One edge case remains. If the activity is destroyed and recreated after the event arrived but before it resumed, the pending flag belongs to the old instance and is gone. onSaveInstanceState has already run by then, so there is no chance to put the flag into the bundle. The recreated screen opens on whichever tab its restored fragments show, and its labels match that tab. That is consistent, just without the deferred switch. I accept this rather than making the event sticky, because a sticky event would change how the bus behaves for every subscriber of plain strings.

commitAllowingStateLoss in onViewClicked stays. A tap cannot arrive after the state is saved, and the refresh path now waits. Keeping it avoids a crash in any path I have not thought of, and if such a change is ever lost, the restore logic now reopens what the fragments actually show. Its comment is no longer accurate, so I am rewriting it to say it is a fallback and that initUiAndListener repairs a lost switch. The class header comment also says only that the event switches to the record tab, so I am updating it to mention the deferral and reopening the previous tab after recreation. The comment on the old inline lookup moves to the helper together with the code.

Nothing visible to other classes changes. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles and still triggers the same switch. groupRefresh keeps its subscription. onActivityResult is untouched and still passes results for 10001 and 10002 to mFragApply. That field is still set by the helper during initUiAndListener, and on a fresh start by the apply click, before any result can arrive. The default value of checkState and its comment stay as they are.

I depend on BaseActivity calling super.onCreate with the saved bundle before it calls initUiAndListener, so that the restored fragments are already registered under their tags. That is probably the case, since ButterKnife-bound views have to exist by then, but it still has to be checked. I also assume BaseActivity is a FragmentActivity subclass, which getSupportFragmentManager already implies, so onPostResume and isStateSaved are available.

A test should pin down three things. Recreating the activity while the record tab is shown must leave the record fragment visible, the apply fragment hidden, and the record label in main_color. Recreating on the apply tab, and a fresh start, must both show the apply tab. Posting "marketRefresh" after moving the activity to the stopped state must not change the visible fragment or the labels until the activity resumes, and after resuming the record tab must be showing. A string other than "marketRefresh" must still be ignored.

@@ -3,8 +3,9 @@
  * (NewQualifyRecordFragment). Switching hides the current fragment and then adds or shows the
  * other, so each fragment is created once and kept; after recreation they are found again by tag.
  * The activity registers with EventBus when its layout id is requested, and a "marketRefresh"
- * string event switches it to the record tab. Results for request codes 10001 and 10002 are passed
- * into the apply fragment.
+ * string event switches it to the record tab; if the event arrives after state has been saved, the
+ * switch waits until the activity resumes. After recreation the tab whose fragment was showing is
+ * opened again. Results for request codes 10001 and 10002 are passed into the apply fragment.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
@@ -63,6 +64,11 @@
      */
     private NewQualifyApplyFragment mFragApply;
     private Fragment mFragRecord;
+    /**
+     * Set when a "marketRefresh" event arrives while the fragment state is already saved; the
+     * switch to the record tab is then made in onPostResume.
+     */
+    private boolean mPendingRecordSwitch = false;
 
     @Override
     protected int initContentView() {
@@ -80,12 +86,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A refresh that arrived while the state was saved is applied now that transactions
+        // commit normally again.
+        if (mPendingRecordSwitch) {
+            mPendingRecordSwitch = false;
+            tvRecord.performClick();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String key) {
         // Any other string posted on the default bus is ignored; performClick runs the same tab
-        // switch as a tap and may create the record fragment.
+        // switch as a tap and may create the record fragment. While the state is saved such a
+        // switch could be lost on restore and leave the labels out of step with the shown
+        // fragment, so it is deferred to onPostResume.
         if (key.equals("marketRefresh")) {//刷新申请记录
-            tvRecord.performClick();
+            if (getSupportFragmentManager().isStateSaved()) {
+                mPendingRecordSwitch = true;
+            } else {
+                tvRecord.performClick();
+            }
         }
     }
 
@@ -93,8 +116,15 @@
     protected void initUiAndListener() {
         setTitle("新人专享");
         setTvRight("活动规则");
-        // Opens on the apply tab, whatever checkState's default is.
-        tvApply.performClick();
+        // A fresh start opens on the apply tab, whatever checkState's default is. After
+        // recreation the restored fragments keep their hidden state, so the tab whose fragment is
+        // still visible is opened again and the labels match what is shown.
+        findRestoredFragments();
+        if (null != mFragRecord && mFragRecord == mFragCached) {
+            tvRecord.performClick();
+        } else {
+            tvApply.performClick();
+        }
     }
 
     @Override
@@ -109,14 +139,7 @@
 
     @OnClick({R.id.tv_apply, R.id.tv_record})
     public void onViewClicked(View view) {
-        // Only on the first call: picks up fragments restored under their tags, and treats the
-        // visible record fragment, or else the apply fragment, as the one shown.
-        if (null == fragmentManager) {
-            fragmentManager = getSupportFragmentManager();
-            mFragApply = (NewQualifyApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
-            mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
-            mFragCached = (null != mFragRecord && !mFragRecord.isHidden()) ? mFragRecord : mFragApply;
-        }
+        findRestoredFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Because the current fragment is hidden first, tapping the active tab hides and re-shows
         // the same fragment in one transaction.
@@ -147,9 +170,24 @@
                 mFragCached = mFragRecord;
                 break;
         }
-        // commitAllowingStateLoss lets the switch go ahead even after state is saved, but such a
-        // change can be lost on restore.
+        // commitAllowingStateLoss stays as a fallback: refresh events defer their switch while the
+        // state is saved, and if a change is still lost, initUiAndListener reopens whichever tab
+        // the restored fragments show.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs once: picks up fragments restored under their tags, and treats the visible record
+     * fragment, or else the apply fragment, as the one shown. On a fresh start all three stay null.
+     */
+    private void findRestoredFragments() {
+        if (null != fragmentManager) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        mFragApply = (NewQualifyApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
+        mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
+        mFragCached = (null != mFragRecord && !mFragRecord.isHidden()) ? mFragRecord : mFragApply;
     }
 
     //设置点击状态
